The code that binds a row of the grade ladder repeats itself. The same two calls that set the badge background and the experience colour are written out three times, once per range of positions, and the later range checks retest what the earlier ones have already ruled out. The stripe colour and the grade text are also each written twice. Make each of these choices once, with every band's badge and colour kept together, so that a band can be adjusted without touching the binding code. Every row must look exactly as it does today.

The binding method decides three things from the position: the stripe behind the row, the badge behind the grade on the right, and the colour of the experience text in the middle. The stripe is an if/else whose two arms both call setBackgroundResource on the item view and differ only in the colour. The badge and the experience colour come from a three-way chain whose arms each make the same pair of calls with different resources. What really varies is a handful of resource ids, but they are buried in repeated calls.

The chain is also wordier than its logic. The first test is position <= 5, so by the time the second arm is reached, position > 5 is already certain, yet it is tested again. The third arm asks for position > 10 after everything up to 10 has been taken. Neither extra test can change the outcome. They make a reader check that the ranges meet without a gap, and anyone who moves a boundary has to change two numbers that must agree.

The cause is that a band has no representation of its own. It exists only as a comment above the chain and as the shape of the branches. I want a small private enum, GradeBand, with PRIMARY, MIDDLE and SENIOR, each carrying its badge drawable and its experience colour. A static forPosition on it answers which band a position belongs to. The adapter then asks for the band once and makes each of the two view calls once.

I consider the lighter option of keeping the chain and having it assign two local ints, badge and colour, with the calls afterwards. That removes the repeated calls, but each arm still holds a pair of assignments, and the binding method still mixes the choice of band with the use of it. With the enum, one constant reads as a complete description of a band, and the boundaries sit in one short method next to the constants.

I also think about storing the upper boundary as a field in each constant and looping over the values. For three bands that costs more than it gives: the last band has no upper end, so it needs an artificial maximum, and the method needs a return after the loop that never runs. Two plain comparisons and a final return say the same thing directly. SENIOR as the unconditional result also matches the present meaning, since everything above 10 goes there.

The enum has to live in the fragment and not inside Adapter. Adapter is an inner class without static, and in the Java levels Android projects of this kind use, an inner class cannot declare an enum or a static method. Placing it just before Adapter keeps it close to its only user. It can be private, because the inner class reaches the outer class's private members, and it creates nothing that another file could come to depend on. The only uses of this fragment I know of elsewhere are that ZenvetiaLevelAndCoinActivity constructs it with no arguments and that LevelLeftFragment_ViewBinding takes it as its target, and those are unaffected.

Both fields are plain ints, so swapping a drawable and a colour in a constant would compile without complaint. I annotate the fields and the constructor parameters with DrawableRes and ColorRes, so that lint can catch the mistake. They come from the same support annotations package as Nullable, which is already imported, so this adds two imports and no dependency. The enum stores ids only; the colour is still resolved through ContextCompat.getColor with act when the row is bound, exactly as now.

The stripe needs nothing as large as an enum. One setBackgroundResource call with a conditional expression on position % 2 == 1 keeps the same test and the same two colours, and the comment above it stays true. The grade text is similar: the string built from entity.getGradeCode() is written once for leftText and again as the argument of mine_grade_code. I build it once as gradeCode and pass it to both. The getter is then called once per bind where today it is called twice, which should not matter for what is probably a plain entity accessor.

Some values show that the rows stay the same. For position 6, the present code finds 6 % 2 is 0 and sets color_white, fails position <= 5, passes position > 5 && position <= 10, and uses middle_badge with course_recommendlist_item_yellow. The new code takes the same white background, forPosition(6) skips the first test, passes position <= 10 and returns MIDDLE, which carries the same two resources. For position 11, today's code sets color_type_level_header, then falls to the third arm for senior_badge and sign_in_button_color_checked; the new code sets the same stripe and returns SENIOR with the same pair.

The edges that matter are the two boundaries. Position 5 is still primary, because the first comparison is still inclusive, and position 10 is still middle for the same reason. A list with six entries or fewer never leaves PRIMARY, just as it never leaves the first arm today. The bands follow the position in the list and not the grade code, and I keep it that way: deriving them from the grade code could change what users see and is a separate decision.

The comments need a little care. The description of the ranges moves from the binding method to forPosition, where the numbers now are, so that it cannot drift away from them. The binding method keeps only a short remark that the band supplies the badge and the experience colour. The file header's closing words about position bands remain correct, and I extend them to name GradeBand so that a reader knows where to look.

A test should pin the boundaries first: positions 0 and 5 give the primary badge and level_01, 6 and 10 give the middle pair, and 11 and some larger position give the senior pair. It should also bind one odd and one even position to hold the stripe colours, and check that both grade texts come from the same entity. Since the enum is private, these checks belong on bound rows, which probably calls for an instrumented test or a framework that supplies Android resources. That has the advantage that the same checks hold for the present code too.

@@ -2,12 +2,14 @@
  * Shows the grade ladder as a list. After the view is created it fetches the grade list over HTTP
  * and parses each element into an entity in the shared data list. It then attaches a new vertical
  * adapter that reads data by position. Rows alternate background colours and get a badge and
- * experience colour by position band.
+ * experience colour by position band; GradeBand holds the bands.
  */
 package com.zenvetia.usercenter.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -137,6 +139,41 @@
     }
 
 
+    /**
+     * The look that a row takes from its position in the ladder: the badge behind the grade and
+     * the colour of the experience text.
+     */
+    private enum GradeBand {
+        PRIMARY(R.drawable.primary_badge, R.color.level_01),
+        MIDDLE(R.drawable.middle_badge, R.color.course_recommendlist_item_yellow),
+        SENIOR(R.drawable.senior_badge, R.color.sign_in_button_color_checked);
+
+        @DrawableRes
+        final int badge;
+        @ColorRes
+        final int experienceColor;
+
+        GradeBand(@DrawableRes int badge, @ColorRes int experienceColor) {
+            this.badge = badge;
+            this.experienceColor = experienceColor;
+        }
+
+        /**
+         * Positions 0–5 (six rows) are in the primary band, 6–10 in the middle band and 11 and up
+         * in the senior band.
+         */
+        static GradeBand forPosition(int position) {
+            if (position <= 5) {
+                return PRIMARY;
+            }
+            if (position <= 10) {
+                return MIDDLE;
+            }
+            return SENIOR;
+        }
+    }
+
+
     class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -147,30 +184,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Odd positions get the header colour and even ones white, which gives striped rows.
-            if (position % 2 == 1) {
-                holder.itemView.setBackgroundResource(R.color.color_type_level_header);
-            } else {
-                holder.itemView.setBackgroundResource(R.color.color_white);
-            }
+            holder.itemView.setBackgroundResource(
+                    position % 2 == 1 ? R.color.color_type_level_header : R.color.color_white);
             ScoreGradeListEntity entity = data.get(position);
-            holder.leftText.setText("" + entity.getGradeCode());
+            String gradeCode = "" + entity.getGradeCode();
+            holder.leftText.setText(gradeCode);
             // Concatenating the float gives text such as "1200.0" for 1200.0f, which is then
             // passed to float2String.
             String experience = "" + entity.getExperience();
             holder.midText.setText(Utils.float2String(experience));
-            holder.rightText.setText(getString(R.string.mine_grade_code, "" + entity.getGradeCode()));
-            // Bands by position: 0–5 (six rows) get the primary badge, 6–10 the middle badge and
-            // 11 and up the senior badge, each with its own experience colour.
-            if (position <= 5) {
-                holder.rightText.setBackgroundResource(R.drawable.primary_badge);
-                holder.midText.setTextColor(ContextCompat.getColor(act, R.color.level_01));
-            } else if (position > 5 && position <= 10) {
-                holder.rightText.setBackgroundResource(R.drawable.middle_badge);
-                holder.midText.setTextColor(ContextCompat.getColor(act, R.color.course_recommendlist_item_yellow));
-            } else if (position > 10) {
-                holder.rightText.setBackgroundResource(R.drawable.senior_badge);
-                holder.midText.setTextColor(ContextCompat.getColor(act, R.color.sign_in_button_color_checked));
-            }
+            holder.rightText.setText(getString(R.string.mine_grade_code, gradeCode));
+            // The band supplies both the badge and the experience colour.
+            GradeBand band = GradeBand.forPosition(position);
+            holder.rightText.setBackgroundResource(band.badge);
+            holder.midText.setTextColor(ContextCompat.getColor(act, band.experienceColor));
         }
 
         @Override
